When a search suggestion doesn't contain the typed keyword where we look for it, binding the row deliberately throws a NullPointerException with an empty message and relies on the surrounding catch to show plain text. A miss is an everyday outcome while someone is typing, so it shouldn't look like a failure, and right now a real error can't be told apart from an ordinary non-match when reading the code. Please make the matching decision explicit and easy to follow. What each row displays must stay exactly as it is, including plain text when something unexpected goes wrong.

The bind method mixes two jobs: deciding whether the typed keyword can be highlighted in a suggestion, and putting text into the view. The decision takes a hand-written loop, two checks and two throws. When the leading character is absent, or the keyword does not begin at its first occurrence, the code throws a NullPointerException with an empty message although nothing is null. The catch then sets the plain suggestion, which is exactly what the else branch does for an empty keyword.

So there are three ordinary reasons for plain text, and they travel by two different routes. The search screen updates the keyword as the user types, so a suggestion that does not match is a normal state. Using an exception for it builds a stack trace for nothing, but the larger cost is to the reader: the catch block has to carry a comment explaining that some of what it swallows is intentional.

I want one question with one answer: where does the highlight start, or is there none? A private method, findKeywordStart, can return the index or -1, and the bind method can branch on that. An empty keyword, an absent leading character and a mismatch then all give -1 and reach the existing else branch. The start and end substrings and the span building stay as they are, since by the time they run the index is known to be good.

The scan is simply a search for the first occurrence of a character, which is what String.indexOf(int) does, including the -1 for a miss. I keep ViewUtils.firstChar as the source of that character instead of calling keyword.charAt(0). It probably returns the same thing, but I have no need to rest the change on that: the present code and the new code look for the same character whatever it returns.

The bounds check also folds away. String.startsWith(prefix, offset) returns false when the offset is negative and when the prefix would run beyond the end of the string, so it covers the missing character, the overlong keyword and the plain mismatch in one call. Take the suggestion "pa" and the keyword "pan". Today the scan finds 'p' at 0, endIndex becomes 3, which is greater than 2, and the throw leads to plain text. With the new method indexOf gives 0, startsWith gives false, the result is -1, and the else branch sets "pa". I keep that example in a comment, because the reliance on startsWith is easy to miss.

There is a tempting shorter form, item.indexOf(keyword), which I reject because it changes what users see. For "pop pan" and "pan", the first 'p' is at 0 and the text there is "pop", so the row is plain today even though the keyword appears at 4. Searching for the whole keyword would highlight it. That may be a nicer rule, but the header says this highlighting goes hand in hand with the friend suggestion binder, so altering it here alone would probably make the two lists disagree. The comment about looking only at the first occurrence moves along with the search.

A match has to come out the same as well. For "japan" and "pan" the index is 2 and endIndex is 5 in both versions, so start is "ja" and end is the empty string, and the existing guard skips the last append. For "pancake" the index is 0, start is empty and end is "cake". None of the substring calls can fail, because startsWith has already confirmed that the keyword fits.

I considered dropping the try altogether, now that nothing throws on purpose. I leave it in place: the colour lookup and the span building are still inside it, and today a failure there costs only the highlight. Removing it would turn such a failure into a crash while the list is being bound. For the same reason the new method is called from inside the try, so anything thrown during matching still ends in plain text. What changes is the meaning of the catch, and its comment has to say that only unexpected exceptions arrive there.

The header comment needs a small correction too. It says highlighting follows the same steps as the friend suggestion binder, and once the steps here are expressed differently that wording is likely wrong; the rule is what they share. The keyword field stays public and assignable, since the search activity writes to it directly, and the constructor and the click listener call are not affected.

Tests should pin the displayed text and the coloured range for a match at the start, in the middle and at the end, and plain text for an empty keyword, an absent leading character, "pa" with "pan", and "pop pan" with "pan". That last case matters most, because it is the one a later simplification to a whole-keyword search would quietly change.

@@ -1,8 +1,9 @@
 /*
  * Binds a suggested keyword row in the search-as-you-type list, showing the suggestion with the
  * typed keyword highlighted when the keyword starts at the first place its leading character
- * appears. Highlighting follows the same steps as the friend suggestion binder. A failed match or
- * an empty keyword shows the suggestion as plain text. Taps go through AssociateWordClickListener
+ * appears. Highlighting follows the same rule as the friend suggestion binder; findKeywordStart
+ * applies it here. A failed match or an empty keyword is a normal outcome and shows the suggestion
+ * as plain text, as does any exception. Taps go through AssociateWordClickListener
  * with the suggestion string and this binder, which holds onWordSearchListener.
  */
 package com.milera.community.ui.search.holder;
@@ -70,29 +71,9 @@
 
     try{
 
-    if (!TextUtils.isEmpty(keyword)) {
-      char c = ViewUtils.firstChar(keyword);
-      // Scans for the first occurrence of c only; if the keyword does not begin exactly there, the
-      // match is dropped even if the keyword appears later.
-      int startIndex = -1;
-      int length = item.length();
-      for (int i = 0; i < length; i++) {
-        if (item.charAt(i) == c) {
-          startIndex = i;
-          break;
-        }
-      }
-      if (startIndex == -1) {
-        throw new NullPointerException("");
-      }
-
+    int startIndex = findKeywordStart(item);
+    if (startIndex != -1) {
       int endIndex = startIndex + keyword.length();
-      // Keeps substring from running past the end: for suggestion "pa" and keyword "pan" found at
-      // 0, endIndex 3 is greater than 2.
-      if (endIndex > item.length() || !item.startsWith(keyword, startIndex)) {
-        throw new NullPointerException("");
-      }
-
       String start = item.substring(0, startIndex);
       String end = item.substring(endIndex, item.length());
 
@@ -107,7 +88,8 @@
     } else {
       wordView.setText(item);
     }}catch (Exception ignore){
-      // Any exception, including the deliberate ones above, leaves the suggestion unhighlighted.
+      // Only unexpected exceptions end up here; a keyword that does not match takes the else branch.
+      // Either way the suggestion is left unhighlighted.
       wordView.setText(item);
     }
 
@@ -118,4 +100,25 @@
 
   }
 
+  /**
+   * Finds where the keyword is to be highlighted in a suggestion.
+   *
+   * @param item the suggestion to look in
+   * @return the index at which the keyword starts, or -1 if there is nothing to highlight
+   */
+  private int findKeywordStart(@NonNull String item) {
+    if (TextUtils.isEmpty(keyword)) {
+      return -1;
+    }
+
+    char c = ViewUtils.firstChar(keyword);
+    // Looks at the first occurrence of c only; if the keyword does not begin exactly there, the
+    // match is dropped even if the keyword appears later.
+    int startIndex = item.indexOf(c);
+    // startsWith is also false for an index of -1 and for a keyword that runs past the end, such
+    // as keyword "pan" found at 0 in suggestion "pa".
+    return item.startsWith(keyword, startIndex) ? startIndex : -1;
+
+  }
+
 }
